XmlException stores the line number and line position in two constructors, each with its own assignments. Position handling should live in a single place so the LineInfo and explicit-position forms cannot drift apart. Messages, positions, source URI and cause must stay as they are for callers.

Two constructors record where the XML error occurred. The one taking a LineInfo chains to the message-plus-inner-exception form, tests lineInfo for null and then sets lineNumber and linePosition itself. The one taking lineNum and linePos chains to the same form and sets the same two fields again. Both do one job, so any later change to how a position is kept has to be made twice, and forgetting one would give exceptions that behave differently depending on how they were raised.

The four-argument constructor with lineNum and linePos already has exactly the shape I need, so I let the LineInfo constructor delegate to it and keep only the source URI assignment for itself. A private setter for the two fields would also remove the repetition, but it would add a member where an existing constructor does the work. Since nothing may run before a this(...) call, the null test has to move into the arguments as two conditional expressions. Testing lineInfo twice is a small price for having one place that writes the fields.

The null case deserves care. Today a null lineInfo skips the block and both fields keep their default of 0; afterwards 0 and 0 are passed explicitly and stored, which is the same state. With a LineInfo reporting line 12 and position 5, the present code assigns 12 and 5 directly, while the new code hands 12 and 5 to the other constructor, which assigns them. The message and inner exception still reach this(msg, innerException) unchanged, and sourceUri is still set last.

The comments have to follow. The header says both kinds of constructor fill the fields after chaining, which stops being accurate, so it should describe the delegation. The remark about a lineNum of 0 belongs beside the lineNumber assignment and should mention that a missing LineInfo now arrives there as 0. A test should pin the line, position, source URI and cause for a real LineInfo and for null, and check that the explicit-position constructor gives the same line and position for equal numbers.

@@ -1,7 +1,8 @@
 /*
- * Exception for XML errors that can carry a line, column and source URI. Constructors that take
- * LineInfo or explicit positions chain to the message-plus-inner-exception form and then fill
- * these fields. getMessage adds the location to the text only when the line number is not zero.
+ * Exception for XML errors that can carry a line, column and source URI. Only the constructor that
+ * takes explicit positions stores the line and column; the LineInfo forms pass theirs on to it and
+ * then set the source URI. getMessage adds the location to the text only when the line number is
+ * not zero.
  */
 package com.aspose.email.system.exceptions;
 
@@ -52,21 +53,19 @@
     
     public XmlException(LineInfo lineInfo, Exception innerException, String sourceUri, String message)
     {
-        this(message, innerException);
-        // With no LineInfo the position stays 0, so getMessage returns the plain message.
-        if (lineInfo != null)
-        {
-            this.lineNumber = lineInfo.getLineNumber();
-            this.linePosition = lineInfo.getLinePosition();
-        }
+        // With no LineInfo the position is 0, so getMessage returns the plain message.
+        this(message, innerException,
+            lineInfo != null ? lineInfo.getLineNumber() : 0,
+            lineInfo != null ? lineInfo.getLinePosition() : 0);
         this.sourceUri = sourceUri;
     }
     
     public XmlException(String msg, Exception innerException, int lineNum, int linePos)
     {
         this(msg, innerException);
+        // No check is made here; a lineNum of 0, as passed for a missing LineInfo, keeps the
+        // location out of getMessage.
         this.lineNumber = lineNum;
-        // No check is made here; a lineNum of 0 still keeps the location out of getMessage.
         this.linePosition = linePos;
     }
 
